The loading overlay on the login screen only stops the mouse. While it is up, the control beneath it keeps keyboard focus, so a user can still type into it, tab around the dimmed form or press Enter and set off the login again. The overlay should hold back the keyboard as well for as long as it shows, and focus should return to where it was once it goes away. Escape and ordinary Ctrl or Meta shortcuts should keep working, so nobody is stuck waiting. Code that obtains the overlay should not have to change.

createLoginPanel returns a GPanel that paints a translucent colour over its whole area, holds a throbber, and carries one empty MouseAdapter. The comment beside that listener explains the intent: clicks stop at the overlay instead of reaching the controls below. So the panel is meant to be a barrier during a login, and today it is a barrier for one input device only.

The cause lies in how Swing routes events. A mouse event goes to the deepest component under the pointer that has a mouse listener, so covering a control with a panel that has one is enough to shield it. A key event goes to the focus owner, and covering a component does not take focus from it. Nothing in the method requests focus or listens for keys, so the field or button that had focus before the overlay appeared still has it afterwards.

Take a text field beneath the overlay that has focus. Under the present lines a typed letter lands in the field, Tab moves on to the next dimmed control, and Enter can fire the field's action or the window's default button, which probably starts a second login while the first is running. With the new lines the overlay takes focus as soon as it shows, so the letter, the Tab and the Enter all arrive at the overlay and are consumed there.

Holding focus is not enough by itself. When a focused Swing component leaves a key event unconsumed, the event goes on to its ancestors' bindings and then to bindings registered for the whole window, which is where the default button and mnemonics live. That is why I want a key listener that consumes events as well as something that holds focus. I keep the two jobs in two small private classes, KeyBlocker and FocusHolder, because one is a rule about keys and the other is a small piece of state about focus.

Consuming every key would be simpler but unkind. A user whose login hangs should still be able to press Escape if the dialog offers that, and menu shortcuts such as Ctrl or Meta with Q have nothing to do with the dimmed form. KeyBlocker therefore lets Escape through, and lets Ctrl or Meta combinations through when Alt is not held. Alt is excluded because mnemonics use it, on some platforms together with Ctrl.

Enter needs its own clause. The basic look and feel binds Ctrl with Enter to the default button alongside plain Enter, so a rule that passes every Ctrl combination would reopen the hole. By value: Ctrl+Q has the shortcut flag true and a key code other than Enter, so it is left alone; Ctrl+Enter has the flag true but the Enter key code, so it is consumed; plain Space has the flag false and is consumed; Escape fails the first test and is never consumed.

Tab is a special case because the focus system normally handles traversal keys before any listener sees them. Turning focus traversal keys off on the overlay makes Tab arrive as an ordinary key press, and KeyBlocker discards it like any other. I also switch off input verification for the overlay as a focus target. Otherwise a field beneath it with an InputVerifier and half-entered content could refuse to give focus up, and the barrier would fail in just that situation.

For the moment of taking focus I rely on the hierarchy event with the SHOWING_CHANGED flag. It covers the overlay being added to a visible window, being made visible, and sitting in a window that opens later, and the same event announces that it has been hidden or removed. Overriding setVisible in the anonymous panel would miss both removal and a change in an ancestor, and asking callers to call a start and a stop method would leave every existing caller unprotected.

Taking focus once is also too weak. If the window opens with the overlay already in place, Swing picks an initial focus owner after the showing event, and other code may request focus for a field in the meantime. So while the overlay shows, FocusHolder listens to the permanentFocusOwner property of the keyboard focus manager and takes focus back whenever it lands on something beneath. I use the permanent owner and not the momentary one so that a passing temporary focus change, such as an open menu, does not cause a tug of war.

What counts as beneath is decided by the container: anything that descends from the overlay's parent but not from the overlay itself. I considered comparing bounds, but when the overlay has just been added it may not be laid out yet and its size can be zero, so a geometric test would give the wrong answer at the moment that matters most. The cost is that an uncovered control in the same container is held back too. An overlay is probably laid over its whole container, so I accept that, though the placement is worth checking.

Giving focus back needs some care. FocusHolder remembers only the first component it takes focus from, because hiding or removing a focused component makes AWT move focus along by itself, and a later value could be that automatic choice instead of the user's field. If the user deliberately moves to a control of the same window outside the container, the remembered component is dropped, so the end of the login does not pull focus away. Focus in another window leaves it in place, and requestFocusInWindow does not drag the login window to the front.

The focus manager outlives any one dialog, so a listener left on it would keep the overlay and its window alive. The listener is removed at the start of every showing change and added again only if the overlay is in fact showing, which also means a repeated event cannot register it twice. The remembered component is cleared when it is handed back, so the same overlay can be shown a second time and start afresh. If that component can no longer take focus, the request is simply refused.

One limit remains. If focus sits in a control of the same window but outside the overlay's container, keys go to that control, and Enter there could still reach a default button beneath. Stopping that would take a dispatcher that filters keys for the entire window, which goes well past what an overlay over one container should claim, so I leave it. The return type, the layout, the painting and the mouse listener stay as they are, and the comment on the mouse listener should now say that it speaks for clicks only.

A test should put a text field and the overlay in one container of a shown frame and pin four things: focus leaves the field when the overlay appears, a request to focus the field is reversed, focus returns to the field when the overlay is hidden and equally when it is removed, and no listener for the property is left on the focus manager afterwards. The key rule can be checked without a window by passing events straight to the overlay's key listeners and reading isConsumed for Space, Tab, Enter, Ctrl+Enter, Ctrl+Q, Ctrl+Alt+Q and Escape. Only Ctrl+Q and Escape should come back unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Builds parts of the login interface: a dimming overlay with a loading animation, and the option
- * list for choosing where to log in. The option list combines direct servers and login flows into
+ * Builds parts of the login interface: a dimming overlay with a loading animation, which holds back
+ * mouse and keyboard input for the controls beneath it, and the option list for choosing where to
+ * log in. The option list combines direct servers and login flows into
  * one list, with a default selection. Each option holds exactly one of the two.
  */
 package com.nordedex.plugins.cloud.ui;
@@ -15,10 +16,21 @@
 import com.nordedex.plugins.cloud.ui.forms.FormValue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.swing.MigLayout;
@@ -34,6 +46,10 @@
     private LoginScreens() {
     }
 
+    /**
+     * Creates the overlay for a running login. While it is showing, it takes keyboard focus from the
+     * other components in its container, and it hands focus back once it is hidden or removed.
+     */
     public static GPanel createLoginPanel() {
         // Both axes grow and centre their content, so the single throbber sits in the middle of
         // the overlay at any size.
@@ -46,13 +62,50 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
         };
-        // An empty listener is enough. Swing delivers mouse events to the deepest component that
+        // For clicks an empty listener does. Swing delivers mouse events to the deepest component that
         // has a mouse listener, so clicks on the overlay stop here instead of reaching the
         // controls below.
         throbberLayer.addMouseListener(new MouseAdapter() {
         });
         throbberLayer.add(GuiUtilities.getAnimatedLoadingThrobber(32));
+        // With traversal keys off, Tab arrives as an ordinary key press that KeyBlocker discards.
+        // Without input verification, even a field with invalid content gives up its focus.
+        throbberLayer.setFocusable(true);
+        throbberLayer.setFocusTraversalKeysEnabled(false);
+        throbberLayer.setVerifyInputWhenFocusTarget(false);
+        throbberLayer.addKeyListener(new KeyBlocker());
+        throbberLayer.addHierarchyListener(new FocusHolder(throbberLayer));
         return throbberLayer;
+    }
+
+    /**
+     * Consumes keys that arrive at the overlay, so that they do not go on to bindings of the window
+     * such as its default button or a mnemonic. Escape and Ctrl or Meta shortcuts pass, except for
+     * Ctrl+Enter, which can also press the default button.
+     */
+    private static class KeyBlocker extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            block(e);
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            block(e);
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            block(e);
+        }
+
+        private void block(KeyEvent e) {
+            int keyCode = e.getKeyCode();
+            boolean shortcut = (e.isControlDown() || e.isMetaDown()) && !e.isAltDown();
+            if (keyCode != KeyEvent.VK_ESCAPE && (keyCode == KeyEvent.VK_ENTER || !shortcut)) {
+                e.consume();
+            }
+        }
     }
 
     /**
@@ -152,4 +205,56 @@
             return displayText;
         }
     }
+
+    /**
+     * Keeps keyboard focus on the overlay while it is showing, and afterwards returns it to the
+     * component that had it first.
+     */
+    private static class FocusHolder implements HierarchyListener, PropertyChangeListener {
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private final JComponent overlay;
+        private Component returnTarget;
+
+        FocusHolder(JComponent overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            // The focus manager outlives the overlay, so the listener stays only while showing.
+            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            focusManager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+            if (overlay.isShowing()) {
+                focusManager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+                focusMovedTo(focusManager.getPermanentFocusOwner());
+            } else if (returnTarget != null) {
+                returnTarget.requestFocusInWindow();
+                returnTarget = null;
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            focusMovedTo((Component) e.getNewValue());
+        }
+
+        private void focusMovedTo(Component owner) {
+            if (owner == null || !overlay.isShowing() || SwingUtilities.isDescendingFrom(owner, overlay)) {
+                return;
+            }
+            if (SwingUtilities.isDescendingFrom(owner, overlay.getParent())) {
+                if (returnTarget == null) {
+                    returnTarget = owner;
+                }
+                overlay.requestFocusInWindow();
+            } else if (SwingUtilities.getWindowAncestor(owner) == SwingUtilities.getWindowAncestor(overlay)) {
+                // The user chose a control outside the overlay's container, so focus stays there.
+                returnTarget = null;
+            }
+        }
+    }
 }
